The recorder's error screens each have a heading and a body text, and the prerecord check can report one of three problems. Today the only way to reach these elements is through their separate fields. Every caller that shows an error or a prerecord problem has to carry its own mapping from "which error happened" to the matching pair of fields, and a mistake can pair one error's heading with another error's body. I want to be able to ask for the heading, the body or the prerecord message by naming the error or problem.

This class builds every styled text element of the recorder screens inside init and exposes them as public fields. The error part of init builds five heading and body pairs: detection error, general error, network, no network and timed out. Every heading uses ThemeAttrs.errorHeading and Ditto_View_Error_Heading. Every body uses ThemeAttrs.errorText and Ditto_View_Error_Text. The comment above that block says each pair differs from the others only in its strings. The prerecord part works the same way. prerecordTooClose, prerecordTooFar and prerecordLight share ThemeAttrs.prerecordError and its style, so one view can show whichever message applies.

The class sets things up for picking one message out of a group, but it gives no way to do the picking. The recorder view applies the pairs by hand. It calls detectionErrorHeading.apply(headingView) followed by detectionErrorText.apply(errorMessageView), and repeats the same two calls for general, network and no network. For prerecord problems it calls setGuidanceText on whichever of the three fields fits. The mapping from "what went wrong" to "which fields" therefore lives in the caller. It is written once per error, and the compiler cannot see that a heading and a body belong together. Nothing stops a caller from pairing networkErrorHeading with noNetworkText. Nothing reminds it to handle a sixth error kind if one is added to this class.

The fix is to name the cases in this class and let it hand back the matching element. I will add two nested enums. ErrorKind has DETECTION, GENERAL, NETWORK, NO_NETWORK and TIMED_OUT, one constant for each heading and body pair that init builds. PrerecordProblem has TOO_CLOSE, TOO_FAR and LIGHT, one for each element that shares the prerecordError style. Three methods go with them. errorHeadingFor(kind) and errorTextFor(kind) return the heading and the body for an error kind. prerecordErrorFor(problem) returns the matching prerecord message. A caller can then write errorHeadingFor(kind).apply(headingView) and errorTextFor(kind).apply(errorMessageView). Because both calls take the same value, the two halves of a pair cannot drift apart.

I considered building a Map from kind to element inside init, or an array indexed by ordinal. The class comment says that calling init again replaces every element with a new object. A map filled in init would have to be rebuilt in step with the fields, and it would be one more piece of state to keep consistent. A switch that reads the fields directly has nothing to keep in sync. Whatever the field holds at the time of the call is what the method returns. After a second init, the methods return the new objects without any extra work.

I also considered plain int constants in place of enums. The file already works heavily with int resource identifiers, so another set of ints would be easy to confuse with a StyleableAttrs or ThemeAttrs value. Enums keep the selector type-checked, and a switch on them reads clearly. I am leaving the existing fields exactly as they are. The recorder view reads them directly and must keep doing so, so the new methods are an extra route, not a replacement.

Before init runs, the fields are null. The new methods return what the field holds, so before init they return null as well, the same as reading the field. I will say so in each method's doc comment instead of adding a check, because the class already documents that init must come first. A null kind or problem makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. Each switch also needs a default branch so that it compiles as a complete return. I will make that branch throw IllegalArgumentException naming the value. It cannot be reached with the constants as written, but it fails loudly if a constant is added later without a matching case.

Here is an example with the current code. A caller that has detected a lost connection has to know to read noNetworkHeading and noNetworkText, and it has no shared value tying the two together. With the new methods, after init, errorHeadingFor(ErrorKind.NO_NETWORK) returns the same object as noNetworkHeading, and errorTextFor(ErrorKind.NO_NETWORK) returns the same object as noNetworkText. Likewise, prerecordErrorFor(PrerecordProblem.LIGHT) returns prerecordLight, and prerecordErrorFor(PrerecordProblem.TOO_FAR) returns prerecordTooFar. If init has not run yet, all of these return null, just as the fields do today.

The timed-out pair needs no special handling. init already builds timedOutHeading and timedOutText with the shared heading and body styles, so ErrorKind.TIMED_OUT simply maps to them. errorAction stays a single field. The init comment already says one shared action element serves all the error screens, so it does not depend on the kind, and a lookup for it would add nothing.

Other changes have to go with this. The file's header comment describes what the class offers, so it should mention that error headings, bodies and prerecord errors can be looked up by kind. The comment on the three prerecord errors in init and the comment on the error pairs each gain a sentence pointing to the method that selects among them. The existing wording stays true, so nothing in those comments needs correcting. The enums go at the top of the class, where a reader meets them before init. The methods go at the end, after the last field, so the field declarations stay together as they are now.

I am not adding lookups for the record guidance prompts or the scale elements. The prerecord and error groups are the ones whose comments explicitly describe messages that differ only in their text. The record turn prompts are driven by head position in a fixed sequence, and that belongs to whoever drives the sequence, not to a "what went wrong" choice. Keeping the change to the two groups that are selected by an outcome keeps it focused.

A test should build the texts with init and check, for every ErrorKind, that errorHeadingFor and errorTextFor return the very objects held in the matching fields, using identity and not equality. It should do the same for every PrerecordProblem with prerecordErrorFor. It should check that all three methods return null on a fresh instance before init. It should check that a second init call makes the methods return the newly built objects and not the old ones. Finally, it should confirm that passing null throws a NullPointerException, so the behaviour on misuse is pinned down.

@@ -3,6 +3,8 @@
  * grouped into intro, prerecord, record, scale, upload and error elements. Each element resolves
  * its font, colors and strings when it is built. The fields are null until init runs, so init must
  * be called before any field is read. Calling init again replaces every element with a new object.
+ * Error headings and bodies can also be looked up by error kind, and prerecord errors by the
+ * problem the prerecord check reports.
  */
 package app.ditto.view;
 
@@ -14,6 +16,20 @@
 import app.imageloader.StyleableAttrs;
 
 public class RecorderTexts {
+
+	/**
+	 * The error screens the recorder can show. Each kind selects one heading and one body text.
+	 */
+	public enum ErrorKind {
+		DETECTION, GENERAL, NETWORK, NO_NETWORK, TIMED_OUT
+	}
+
+	/**
+	 * The problems the prerecord check can report. Each selects one prerecord error message.
+	 */
+	public enum PrerecordProblem {
+		TOO_CLOSE, TOO_FAR, LIGHT
+	}
 
 	/**
 	 * Each element passes its ThemeAttrs value in the defStyle slot and its own style resource as
@@ -38,7 +54,8 @@
 					StyleableAttrs.DittoRecorder_prerecord_align_text,
 					StyleableAttrs.DittoRecorder_prerecord_align_voice);
 			// The three prerecord errors share a theme attribute and style, so their font and
-			// colors come out the same and only the text differs.
+			// colors come out the same and only the text differs. prerecordErrorFor picks one of
+			// them by problem.
 			prerecordTooClose = new StyledText(context, attrs, ThemeAttrs.prerecordError,
 					StyleResources.Ditto_View_Prerecord_Error,
 					StyleableAttrs.DittoRecorder_prerecord_tooClose_text);
@@ -113,7 +130,8 @@
 		}
 		{
 			// Every error heading shares errorHeading and every error body shares errorText; each
-			// pair differs from the others only in its strings.
+			// pair differs from the others only in its strings. errorHeadingFor and errorTextFor
+			// pick the pair that belongs to one error kind.
 			detectionErrorHeading = new StyledText(context, attrs, ThemeAttrs.errorHeading,
 					StyleResources.Ditto_View_Error_Heading,
 					StyleableAttrs.DittoRecorder_error_detectionError_heading);
@@ -193,4 +211,63 @@
 	 */
 	public IntroStyle introView;
 	public StyledText introAction;
+
+	/**
+	 * Returns the heading element for the given error kind. Like the field it reads, the result is
+	 * null until init runs. A null kind throws NullPointerException.
+	 */
+	public StyledText errorHeadingFor(ErrorKind kind) {
+		switch (kind) {
+		case DETECTION:
+			return detectionErrorHeading;
+		case GENERAL:
+			return generalErrorHeading;
+		case NETWORK:
+			return networkErrorHeading;
+		case NO_NETWORK:
+			return noNetworkHeading;
+		case TIMED_OUT:
+			return timedOutHeading;
+		default:
+			throw new IllegalArgumentException("Unknown error kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the body text element for the given error kind, matching errorHeadingFor. Like the
+	 * field it reads, the result is null until init runs. A null kind throws NullPointerException.
+	 */
+	public StyledText errorTextFor(ErrorKind kind) {
+		switch (kind) {
+		case DETECTION:
+			return detectionErrorText;
+		case GENERAL:
+			return generalErrorText;
+		case NETWORK:
+			return networkErrorText;
+		case NO_NETWORK:
+			return noNetworkText;
+		case TIMED_OUT:
+			return timedOutText;
+		default:
+			throw new IllegalArgumentException("Unknown error kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the prerecord error element for the given problem. Like the field it reads, the
+	 * result is null until init runs. A null problem throws NullPointerException.
+	 */
+	public StyledText prerecordErrorFor(PrerecordProblem problem) {
+		switch (problem) {
+		case TOO_CLOSE:
+			return prerecordTooClose;
+		case TOO_FAR:
+			return prerecordTooFar;
+		case LIGHT:
+			return prerecordLight;
+		default:
+			throw new IllegalArgumentException("Unknown prerecord problem: " + problem);
+		}
+	}
 }
